Every time the phone's main screen shows the customer, it pushes the customer code to the watch again. That repeated send is the busiest path between the two apps, but the watch test only covers one send. A watch that drops its code, or falls back to the "open the app" prompt, on the second identical send would go unnoticed. I want a second case that sends the code twice and checks the watch still shows the phone's code link. Both cases should share the phone setup and the link check, so the new case stays as cheap and readable as the first.

The single test does three things in one method. It attaches and starts a `WelvatorCustomerApp` by hand, swallowing the `JobManagerCreateException` that the watch manifest provokes, and signs a phone customer in. It launches the watch's `MainActivity`, calls `CustomerData.sendToWear()` once and settles. Then it reads `codeValue` and `codeLabel` off the code view by reflection and rebuilds the link with the view's own private `buildUrl`. It checks that the label is six characters long and that the link equals the web URI, the customer path, the phone number and the label. It also checks that `layoutOpenApp` is `GONE`.

The comment in the test says the phone's main screen sends when it shows the customer. That screen probably shows the customer on every resume, so in real use the send runs again and again with the same payload. The test never exercises that. The watch's listener sees the payload arrive a second time and may well treat it as new data. If it clears the code view first, or toggles `layoutOpenApp` back on, the watch would blink or stick on the prompt. None of the current assertions would notice.

I want a second case that follows the same steps but sends twice, settling after each send, and then makes exactly the same checks as the first case. I do not want to copy the app attach, the exception handling and the reflection block into a second method. So I move the phone setup into a helper that returns the signed-in `Customer`, and the reflection and assertions into a helper that takes the watch and the customer. The first test then reads as: set up phone, launch, send, settle, assert. The second adds one more send and settle. No check is loosened. The six-character label, the exact link and `GONE` are all still asserted, now in both cases.

I considered a `@Before` method for the phone setup. The setup returns the customer both cases need, though, and a field assigned in `@Before` hides where that value comes from. Robolectric also rebuilds the application for every test, so setup runs once per case either way and there is nothing to share across cases. A plain private method keeps each test self-contained.

Then there are TOTP windows. If the code rolls over between the first and second send, the label the watch shows after the second settle differs from the one after the first. The helper reads `codeLabel` only after the final settle and rebuilds the link from what the view holds at that moment. A rollover therefore still gives a consistent expected link and does not make the case flaky. I deliberately do not compare the label from the first send with the label from the second.

Here is an example with illustrative values: a phone number of +15550100 and a label of 123456. Today the one send yields a link of the web URI, then the customer path, then "/+15550100/123456", with `layoutOpenApp` gone. Under the new case, the watch after two sends must yield the same shape of link for whatever label it then holds, again with the prompt gone. If the second send made the watch drop its code, `codeLabel` would no longer be six characters, or `layoutOpenApp` would be visible, and the case would fail.

The class comment says the phone sends its code. I extend it so it says the phone may send as often as its main screen shows the customer, which is what the new case pins down. The imports stay as they are, because the helpers use only classes already imported.

@@ -28,13 +28,43 @@
 
 /**
  * The watch app runs from its own manifest; the phone app, set up beside it in this process,
- * sends its code over the in-process data layer, and the watch shows the phone's code link.
+ * sends its code over the in-process data layer, as often as its main screen shows the customer,
+ * and the watch shows the phone's code link however many times it has received it.
  */
 @RunWith(WearRunner.class)
 public class WearListenerServiceTest {
 
     @Test
     public void theWatchShowsTheCodeThePhoneSent() {
+        Customer customer = setUpPhone();
+
+        Activity watch = AppRun.launch();
+        assertTrue(watch.getClass().getName(), watch instanceof MainActivity);
+
+        // as the phone's main screen does once it shows the customer
+        CustomerData.sendToWear();
+        AppRun.settle();
+
+        assertShowsCodeOf(watch, customer);
+    }
+
+    @Test
+    public void theWatchKeepsShowingTheCodeWhenThePhoneSendsItAgain() {
+        Customer customer = setUpPhone();
+
+        Activity watch = AppRun.launch();
+        assertTrue(watch.getClass().getName(), watch instanceof MainActivity);
+
+        // the phone's main screen sends again each time it shows the customer
+        CustomerData.sendToWear();
+        AppRun.settle();
+        CustomerData.sendToWear();
+        AppRun.settle();
+
+        assertShowsCodeOf(watch, customer);
+    }
+
+    private static Customer setUpPhone() {
         WelvatorCustomerApp phoneApp = new WelvatorCustomerApp();
         ReflectionHelpers.callInstanceMethod(Application.class, phoneApp, "attach",
                 ClassParameter.from(Context.class, RuntimeEnvironment.getApplication().getBaseContext()));
@@ -44,15 +74,10 @@
             // its job services are declared in the phone's manifest, not in this one; the phone's
             // component is built by then
         }
-        Customer customer = SignedIn.as(SignedIn.newPhone());
+        return SignedIn.as(SignedIn.newPhone());
+    }
 
-        Activity watch = AppRun.launch();
-        assertTrue(watch.getClass().getName(), watch instanceof MainActivity);
-
-        // as the phone's main screen does once it shows the customer
-        CustomerData.sendToWear();
-        AppRun.settle();
-
+    private static void assertShowsCodeOf(Activity watch, Customer customer) {
         Object codeView = watch.findViewById(R.id.code_view);
         String number = ReflectionHelpers.getField(codeView, "codeValue");
         String totp = ReflectionHelpers.getField(codeView, "codeLabel");
